The remote-connect tests only ever connect one URL and apply one filter, so two promises the code makes go unchecked. One is that the newest URL sits at the front of the connection history: with a single connection that is trivially true. The other is that a later filter replaces the one the driver holds. The failed Apply on the connect dialog also never checks that the history is left alone. Please extend the tests to cover two successive connections, a second filter on a remote device, and an untouched history after a rejected Apply.

The first test connects "mibevex://localhost/1234" and applies one bandpass at 193.0 with 2.5 attenuation on port 1. It then checks that the driver's current filter equals the basic filter's UCFX string and that the history's first entry is that URL. Both checks hold after a single action, so they can't tell a working implementation from a weaker one. A driver that only accepts its first filter and ignores the rest would pass. So would a history that appends new URLs at the end instead of putting them first, as long as no earlier tests ran, or as long as it happens to be the only URL.

The comment in that test already states the rule: "The newest URL goes first in the history." The test needs a case where "newest" actually means something. I'll write a separate test that connects two new serials one after the other, 5678 then 8765, and waits for the views "5678 remote" and "8765 remote" with deviceWithView. It then checks that entry 0 is the 8765 URL and entry 1 is the 5678 URL. Under a history that appends, the list would end with 5678 followed by 8765, and entry 0 would be some older URL, so both checks would fail. Under the intended order the two checks hold, whatever earlier tests left further down the list.

I use two new serials rather than reusing 1234. The bad-URL test's comments show that the history outlives a single test ("removes URLs that earlier tests put in the history"), so the application state is probably shared between tests. Reconnecting 1234 would raise questions about duplicate devices or deduplication that this task isn't about. In the same test I also count the devices before and after and expect exactly two more. I apply a bandpass to each device so both are shown to load through their drivers, not just to have a view. I keep the history element type as List<?>, because the test only compares entries with assertEquals and doesn't need to commit to a type.

For the filter, the first test gets a second bandpass at 194.0 with 5.0 attenuation. I save the driver's current filter string before applying it. Afterwards the driver's filter must equal the new basic filter's UCFX string, must differ from the saved one, and readAttn at 194.0 must give 5.0. Today the test stops at the first filter, so a driver that keeps its first filter would report the 193.0/2.5 text forever and still pass. With the new checks, that driver fails the inequality check. I don't check the attenuation at 193.0 after the second filter. What a new bandpass leaves outside its band is the device's business, not this test's.

assertNotEquals comes from org.junit.Assert, which is already statically imported, so that needs no new import. java.util.List does need one.

For the bad-URL test, the dialog half confirms the error dialog and the device count, but not the history. The combo box is emptied with removeAllItems, and the combo's model may well be the history itself. So I read the history size after emptying the combo and before pressing Apply, then compare it with the size after the error dialog is dismissed. That works both when the combo is a copy and when it is the live history. A rejected Apply must leave the size unchanged. If an empty entry were recorded, the size would grow by one and the check would catch it.

Edge cases: deviceWithView probably waits until the view exists, so reading the history right after the second connect is safe. The command runs through invokeAndWait, and the history entry is presumably written inside handleCommand. If that turns out to be asynchronous, the wait on the second view still gives it time. Serials 5678 and 8765 have no wsconfig written, like 1234 in the first test, so they take the same default path that test already relies on.

The file's header comment lists what the tests check. It stays accurate but becomes incomplete, so I extend it to mention the replaced filter, the newest-first order across connections, and the untouched history after a failed Apply.

No existing assertion is weakened or removed. Each new check sits next to the ones it strengthens and uses only the helpers the file already calls: start, deviceWithView, applyBandpass, readAttn, answerDialog, showingDialog, find and menuItem, plus RemoteConnectionHistory and the context's listDevices.

@@ -1,8 +1,9 @@
 /*
  * Connects remote units by URL through ConnectRemoteMibeVexCmd, run on the Swing thread as the
- * menu runs it. It checks the device and view that appear, the filter its driver holds, and the
- * connection history. A bad URL, whether typed or left empty, must raise a "WaveManager" dialog
- * and add no device.
+ * menu runs it. It checks the device and view that appear, the filter its driver holds (a later
+ * filter replacing an earlier one), and the connection history, which keeps the newest URL first
+ * across several connections. A bad URL, whether typed or left empty, must raise a "WaveManager"
+ * dialog, add no device and leave the history as it was.
  */
 package device.mibevex;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -32,10 +34,34 @@
 		// applied.
 		assertEquals(device.getBasicFilter().getUCFXString(), device.getMibeVexDriver().getCurrentFilter());
 		assertEquals(2.5f, readAttn(device, 193.0f), 1e-6f);
+		// A second filter must replace the first one in the driver rather than leave it in place.
+		String firstFilter = device.getMibeVexDriver().getCurrentFilter();
+		assertEquals(MibeVexStatus.READY, applyBandpass(device, 194.0f, 5.0f, 1));
+		assertEquals(device.getBasicFilter().getUCFXString(), device.getMibeVexDriver().getCurrentFilter());
+		assertNotEquals(firstFilter, device.getMibeVexDriver().getCurrentFilter());
+		assertEquals(5.0f, readAttn(device, 194.0f), 1e-6f);
 		// The newest URL goes first in the history, which is also written to a file in the
 		// application data folder.
 		assertEquals("mibevex://localhost/1234", RemoteConnectionHistory.getHistory().getList().get(0));
 		assertTrue(new File(MibeVexConfiguration.getInstance().getApplicationDataDirectory(), RemoteConnectionHistory.HISTORY_FILE_NAME).isFile());
+	}
+
+	@Test
+	public void historyKeepsNewestUrlFirstAcrossConnections() throws Exception {
+		AppContext context = start();
+		int devices = context.listDevices().size();
+		SwingUtilities.invokeAndWait(() -> context.handleCommand(new ConnectRemoteMibeVexCmd("mibevex://localhost/5678")));
+		MibeVexDevice older = deviceWithView("5678 remote");
+		SwingUtilities.invokeAndWait(() -> context.handleCommand(new ConnectRemoteMibeVexCmd("mibevex://localhost/8765")));
+		MibeVexDevice newer = deviceWithView("8765 remote");
+		assertEquals(devices + 2, context.listDevices().size());
+		// Both devices load through their own drivers.
+		assertEquals(MibeVexStatus.READY, applyBandpass(older, 193.0f, 2.5f, 1));
+		assertEquals(MibeVexStatus.READY, applyBandpass(newer, 193.0f, 2.5f, 1));
+		// The later connection goes first and pushes the earlier one down by one place.
+		List<?> history = RemoteConnectionHistory.getHistory().getList();
+		assertEquals("mibevex://localhost/8765", history.get(0));
+		assertEquals("mibevex://localhost/5678", history.get(1));
 	}
 
 	@Test
@@ -71,9 +97,13 @@
 		// Emptying the combo box removes URLs that earlier tests put in the history, so Apply has
 		// no URL.
 		SwingUtilities.invokeAndWait(url::removeAllItems);
+		// Read after emptying the combo box, so this holds whether or not the box shares the history.
+		int historySize = RemoteConnectionHistory.getHistory().getList().size();
 		// Apply on the connect dialog comes first, then OK on the error dialog that follows it.
 		assertEquals("Connect Remote MibeVex", answerDialog("Apply"));
 		assertEquals("WaveManager", answerDialog("OK"));
 		assertEquals(devices, context.listDevices().size());
+		// The rejected Apply records nothing in the history.
+		assertEquals(historySize, RemoteConnectionHistory.getHistory().getList().size());
 	}
 }
